The tests check that a lost level returns its balls to the reuse pool, but nothing checks that the next level takes them back out. Building a board is the heaviest moment of play. If it quietly went back to allocating fresh sprites, the pool would only grow and the garbage-collection savings would be lost, and no test would fail. I want that reuse pinned down.

The lost-level test spends the last shot and lets the board clear. It then asserts that `allCell` is empty and that `BubbleMain.bulletsToReuse` holds at least 21 entries. That covers one half of the pooling cycle: cleared balls are handed to the pool. The half that matters for performance is the other one. Starting a level fills the whole grid, and that filling should draw from `bulletsToReuse` instead of creating new sprites. Nothing in the suite looks at the pool after a fresh board is built. A regression in `newBall` or in board setup that stops taking from the pool would go unnoticed. Each restart would then allocate a full board again while the pool grew without bound.

Today, after a loss, the pool size is at least 21 and no later assertion reads it. I want a case that records the pool size once the map is back and then starts level 1 again. It should then require that the grid is populated and that the pool has shrunk. For example, if the loss leaves 21 pooled balls, the next start should leave fewer than 21. Under the current suite, a pool of 21 that stays at 21 after the restart passes unnoticed. The new case rejects it. I am asserting strictly less than the recorded size, not a precise count. The board layout of level 1 and any balls loaded into the shooter probably decide how many come out, and that exact figure is not the point.

Reaching the lost state takes three setup lines: set `popCount` to 1, `load(6)`, and shoot straight up. The new case needs the same three lines. So I am moving them, with their comment, into a small helper just before the existing lost-level test, called `loseWithLastShot`. The existing lost-level test calls it and keeps every one of its assertions unchanged. Both tests then reach the loss in exactly the same way, which keeps them comparable.

There are edge cases around timing. The existing test waits 1000 ms to see state 6 and another 3000 ms to see state 1. The new case waits the combined 4000 ms in one call and then asserts state 1 before reading the pool. That way the pool is read only after the level has fully ended and the map is back. Calling `startLevel(1)` from the map works just as it does after `toLevelMap()` in the other tests. `startLevel` probably also creates the shooter ball from the same pool. That only pushes the size lower, so the strict comparison stays safe.

The check `assertFalse(allCell.isEmpty())` guards against a false pass. If the restart failed and left no board, the pool would not shrink, so the size check alone would already fail. The emptiness check makes that failure point at the real cause. Taken together, the two checks state that a new board is built and that at least part of it comes out of the pool.

@@ -91,14 +91,21 @@
 		assertFalse(gateSmall[2].areOpen);
 	}
 
-	@Test
-	public void theLastShotWithoutAWinLoses() {
-		toLevelMap();
-		startLevel(1);
+	/**
+	 * Spends the last shot on a colour that cannot win, which ends the level as lost.
+	 */
+	private void loseWithLastShot() {
 		// One shot left that cannot win ends the level as lost.
 		BubbleMain.popCount = 1;
 		load(6);
 		shoot(160, 100);
+	}
+
+	@Test
+	public void theLastShotWithoutAWinLoses() {
+		toLevelMap();
+		startLevel(1);
+		loseWithLastShot();
 		idle(1000);
 		assertEquals(6, STATE);
 		assertTrue(allCell.isEmpty());
@@ -107,6 +114,22 @@
 		idle(3000);
 		assertEquals(1, STATE);
 		assertFalse(gateSmall[2].areOpen);
+	}
+
+	@Test
+	public void aLostLevelsBallsAreTakenBackByTheNextLevel() {
+		toLevelMap();
+		startLevel(1);
+		loseWithLastShot();
+		idle(4000);
+		assertEquals(1, STATE);
+		// Every ball of the cleared board waits in the pool.
+		final int pooled = BubbleMain.bulletsToReuse.size();
+		assertTrue(pooled >= 21);
+		// Building the next board draws from the pool rather than allocating fresh sprites.
+		startLevel(1);
+		assertFalse(allCell.isEmpty());
+		assertTrue(BubbleMain.bulletsToReuse.size() < pooled);
 	}
 
 	@Test
